The learning records can only be loaded as a whole, so a screen that wants just the latest few, such as a "continue learning" strip, receives every record and has to trim the list itself. Let a caller ask for at most a given number of the newest study records, in the same order as the full list. The existing full listing must keep working exactly as it does now.

getStudyRecords takes only a Context, sends an empty parameter map to learningRecordsUrl and hands the reply to listOf with StudyRecord::parse. The walking itself happens in rows, whose loop runs while i is below array.length() and turns each element of "list" into an object. There is nowhere to say how many are wanted. The learning record screen does want them all, but a smaller view would pay for building every StudyRecord and then have to cut the list down in its own callback.

Because nothing in this class sorts the records, the first elements of the reply's "list" are the newest ones as long as the server sends them newest first, which is what the comment on getStudyRecords promises. Taking the newest few is therefore a matter of stopping the walk early. I add getRecentStudyRecords with a max argument and put the bound in rows, next to the length check. I also note at getStudyRecords that the order now matters to a second method, so nobody reorders one without thinking of the other.

The other route is to send a limit to the server, in the way the paged requests send pgIndex and pgSize. The learning records request carries no parameters today, and whether the server would honour one still has to be checked; a parameter it ignores would quietly return everything. Bounding the walk works with the reply as it is. The cost is that the whole reply still travels over the network, so this saves row parsing and caller code, not traffic, and the comment in the new method says so. Cutting a finished list with subList would also work, but only after parsing rows that are thrown away.

The two-argument rows stays for listOf and pageOf and passes Integer.MAX_VALUE to the bounded form. An array index never gets that far, so their results do not change. Take a reply whose "list" holds records A, B and C. Today the caller gets A, B, C. With the new method, max 2 gives A, B, and max 5 gives all three, because the length check still ends the loop. With max 0 or a negative number the condition fails at i = 0 and the list is empty. I prefer that to an exception, since an empty strip is a sensible answer to a request for nothing. A missing "list" still gives an empty list whatever max is.

A test should feed the bound parser a root with three records and pin max 2, max 3 and max 5, checking the order as well as the size, plus max 0 and a root without "list". It should also confirm that getStudyRecords still yields all three from the same root, since both now end in the same loop.

@@ -165,8 +165,18 @@
 		Message msg = new PayResultShopAdapter().createMessage(context, new ApiConfig().learningRecordsUrl,
 				new HashMap<String, Object>());
 		// Nothing here sorts, so the records keep the order in which the reply's "list" holds
-		// them.
+		// them; getRecentStudyRecords counts on that order being newest first.
 		return listOf(msg, StudyRecord::parse);
+	}
+
+	/** 最近学习: the newest study records, at most max of them; an empty list when max is 0 or less. */
+	public Message getRecentStudyRecords(Context context, int max) {
+		Message msg = new PayResultShopAdapter().createMessage(context, new ApiConfig().learningRecordsUrl,
+				new HashMap<String, Object>());
+		// The server is not told about max: the reply still holds every record, and only the first
+		// max of them are parsed.
+		bindParser(msg, root -> rows(root, max, StudyRecord::parse));
+		return msg;
 	}
 
 	/** 我的课程: the user's bought courses, grouped by exam class (CourseClassInfo with children). */
@@ -260,15 +270,22 @@
 	}
 
 	/**
-	 * Shared by listOf and pageOf, this walks the root's "list" array in order and applies row to
-	 * each element, so three objects give a three-element list in server order. A missing or
-	 * non-array "list" gives an empty list, never null, because the null check sits in the loop
-	 * condition.
+	 * Shared by listOf and pageOf, this gives every element of the root's "list" array through row.
 	 */
 	private static List<Object> rows(JSONObject root, Function<JSONObject, ?> row) {
+		return rows(root, Integer.MAX_VALUE, row);
+	}
+
+	/**
+	 * Walks the root's "list" array in order and applies row to each of its first max elements, so
+	 * three objects give a three-element list in server order, or the first two when max is 2. A
+	 * missing or non-array "list" gives an empty list, never null, because the null check sits in
+	 * the loop condition.
+	 */
+	private static List<Object> rows(JSONObject root, int max, Function<JSONObject, ?> row) {
 		List<Object> list = new ArrayList<Object>();
 		JSONArray array = root.optJSONArray("list");
-		for (int i = 0; array != null && i < array.length(); i++) {
+		for (int i = 0; array != null && i < array.length() && i < max; i++) {
 			list.add(row.apply(array.optJSONObject(i)));
 		}
 		return list;
